On the card for a closed parking session, the location pin is still drawn when the session has no location text, so it sits there pointing at nothing. The location row should appear only when there is a location to show, and cards with a location should look as they do now.

The card emits the location `Image` without any condition, using `locationPainter` and the accent tint. It then emits `session.location` through `TextComposables.StyledText`, also without a condition. When the location is an empty string, the text draws nothing, but the pin is still painted. The cause is that neither call looks at the content of `session.location`.

I derive one boolean, `hasLocation`, from `session.location.isNotBlank()` and use it for both calls. Hiding only the pin would be a smaller change, but the text's block is keyed on `locationIconRef`, so an empty text would then be constrained to an element that is not in the layout. Dropping both together avoids that. I choose `isNotBlank` over `isNotEmpty` because a location made only of spaces leaves the same lone pin.

Each condition sits inside its own replaceable group with its own key, so that a session gaining or losing its location during recomposition does not shift the slots of what follows. The painter lookup, the tint, the modifiers and the remembered location block stay outside the conditions, so they run on every pass as they do today. The label that comes next remembers its block from `statusRef`, not from the location row, so it should keep its place. Whether any shared constraint block relies on the two location refs still has to be checked, though that is unlikely.

With the location "Main street 5", the present code draws the pin and the text, and the new code does the same. With "", the present code draws the pin beside an empty text, while the new code emits neither. With "  ", the pin also disappears, along with a text that shows nothing anyway. A test should pin down these three inputs, and also a recomposition that goes from "" to a real location and back, checking that the label is still shown each time.

@@ -575,10 +575,17 @@
                 val locationIconModifier = with(scope) { locationIconSize.constrainAs(locationIconRef, locationIconBlock) }
                 val locationPainter = ComposeFunctions.painter(R.drawable.ic_location, composer)
                 val locationTint = ThemeAccess.colors(composer).accentText
-                Image(
-                    locationPainter, null, locationIconModifier, null, null, 0.0f,
-                    ColorFilter.tint(locationTint, BlendMode.SrcIn), composer, 56, 56
-                )
+                // Without a location neither the icon nor the text below is emitted. Each sits in a
+                // group of its own, so switching between the two cases does not shift later slots.
+                val hasLocation = session.location.isNotBlank()
+                composer.startReplaceableGroup(-1768970845)
+                if (hasLocation) {
+                    Image(
+                        locationPainter, null, locationIconModifier, null, null, 0.0f,
+                        ColorFilter.tint(locationTint, BlendMode.SrcIn), composer, 56, 56
+                    )
+                }
+                composer.endReplaceableGroup()
 
                 val location = session.location
                 composer.startReplaceableGroup(-1768970630)
@@ -595,10 +602,14 @@
                 val locationColor = ThemeAccess.colors(composer).accentText
                 // The location text uses the same accent colour as its icon, and its block is
                 // keyed on locationIconRef, so it is placed relative to the icon.
-                TextComposables.StyledText(
-                    location, locationModifier, locationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, locationStyle, composer, 0, 0, 65528
-                )
+                composer.startReplaceableGroup(-1768970334)
+                if (hasLocation) {
+                    TextComposables.StyledText(
+                        location, locationModifier, locationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, locationStyle, composer, 0, 0, 65528
+                    )
+                }
+                composer.endReplaceableGroup()
 
                 val label = session.label
                 composer.startReplaceableGroup(-1768970182)
